The list of e-assessments a student can take mixes objective and theory tests in one table, so a student who wants to sit only one kind has to scan every row. When nothing is available, the table shows only its header row with no explanation, which looks like a broken page. The page should let the student narrow the list to objective or theory assessments, or show all of them, and it should say plainly when no assessment matches instead of leaving an empty table.

Right now the page builds a parameter map with TakeAbleByTime, TakeAbleByStudent, SClassGroupID and SClassID, asks TestQueryBuilder for the query, orders by ID descending, and renders every returned row. Each row's Q.Type cell shows "OBJECTIVE" when QuestionType is 0 and "THEORY" otherwise. Nothing lets the student restrict what is listed. After the loop the table is closed without checking whether any row was written, and the closing comment itself admits that with no matching tests only the header row remains.

I want a question-type choice the student can make from the page. I'll read an optional request parameter, qtype. "objective" keeps rows whose QuestionType is 0. "theory" keeps every other row, which mirrors the existing display, since anything non-zero is labelled THEORY. Any other value, or no value, shows everything as today. The comparison ignores case. The value is only compared against fixed strings and never echoed into the page, so nothing from the request reaches the HTML.

One option is to put the restriction into the query by adding another key to the params map. But which keys the builder understands is decided inside TestQueryBuilder, and it probably has no question-type key. Guessing a key name that it silently ignores would make the filter quietly do nothing. Tacking a condition onto the SQL string is no better, because I don't know the shape of what buildTestQuery returns beyond the fact that an order by is appended to it. Filtering inside the result loop depends only on the QuestionType column the page already reads, so that is where I'll do it. The lists are per student and short, so skipping rows in Java costs nothing worth worrying about.

To choose the filter, I'll add a small "Show:" line under the page title with three choices: All, Objective and Theory. The active choice is shown in bold and the other two are links. The links point to etest_take.jsp, with ?qtype=objective or ?qtype=theory where needed. The servlet is mapped to both /etest_take and /etest_take.jsp, so the relative link returns to this same page. The table header and the row markup stay exactly as they are.

For the empty case I'll keep a count of the rows actually written, incremented after the filter check. If the count is still 0 when the loop ends, I'll write one row with colspan='9'. Nine is the number of header cells: the unnamed Start column, Name, Type, the subject label, Q.Type, TQ, Time Allowed, Start and Stop. The message names the question type when a filter is active, so the student can tell "nothing of this kind" from "nothing at all". The wrapper-closing markup after that stays the same.

Two comments become wrong and need mending. The closing comment must no longer claim that only the header row remains. The file's header comment should mention the optional filter and the empty-state row.

Two examples. Say a student has two takeable tests, ID 12 with QuestionType 0 and ID 9 with QuestionType 2. Today, loading the page with qtype=theory lists both, 12 first then 9, because the parameter is ignored. With the change it lists only 9, and the Theory choice appears in bold. With no qtype, both rows appear in the same order as before. Now say the builder returns nothing. Today the student sees only a header row. With the change they see "No e-assessments are available to take now." and, under qtype=objective, "No objective e-assessments are available to take now."

A test should pin down several things. Objective keeps only QuestionType 0. Theory keeps every non-zero type. An unknown or missing qtype shows all rows in ID-descending order. The empty-state row appears exactly when no row is written, including when rows exist but are all filtered out, and it spans nine columns.

@@ -1,7 +1,9 @@
 /*
  * Lists the assessments the logged-in student can take, newest ID first. The query builder filters
  * them by time and student eligibility for the student's class group and class. Each row links to
- * etest_take_pre.jsp with the assessment ID, behind a confirmation prompt.
+ * etest_take_pre.jsp with the assessment ID, behind a confirmation prompt. An optional "qtype"
+ * request parameter ("objective" or "theory") narrows the list by question type, and a message row
+ * is shown when no assessment is listed.
  */
 package studentportal;
 
@@ -23,9 +25,21 @@
         // Nothing is rendered when the module check fails.
         if (!checkModuleAccess(pageString, su, con, 3, true)) return;
 
+        // Optional question-type filter: "objective" keeps QuestionType 0, "theory" keeps every other
+        // type (matching the Q.Type column); any other value, or none, shows all assessments.
+        String qtype = request.getParameter("qtype");
+        int qtypeFilter = -1;
+        if ("objective".equalsIgnoreCase(qtype)) qtypeFilter = 0;
+        else if ("theory".equalsIgnoreCase(qtype)) qtypeFilter = 1;
+
         appendIfNotNull(pageString, "<div class='clear'></div>"
                 + "<h3 class='pagetitle'>"
                 + "View/Take E-Assessments</h3>"
+                + "<p>Show: "
+                + (qtypeFilter == -1 ? "<b>All</b>" : "<a href='etest_take.jsp'>All</a>")
+                + " | " + (qtypeFilter == 0 ? "<b>Objective</b>" : "<a href='etest_take.jsp?qtype=objective'>Objective</a>")
+                + " | " + (qtypeFilter == 1 ? "<b>Theory</b>" : "<a href='etest_take.jsp?qtype=theory'>Theory</a>")
+                + "</p>"
                 + "<div  class=\"scrolldiv table-responsive\">"
                 + "             <table class='table table-condensed table-striped table-bordered'>"
                 + "             <thead>"
@@ -52,7 +66,13 @@
         params.put("SClassGroupID", su.getClassGroupId()+"");
         params.put("SClassID", su.getClassId()+"");
         QueryResult rsQuery = con.executeQuery("SELECT " + TestQueryBuilder.buildTestQuery(params) + " order by `ID` desc ");
+        int shown = 0;
         while (rsQuery.next()) {
+            // Rows whose question type does not match the chosen filter are left out.
+            int questionType = rsQuery.getInt("QuestionType");
+            if (qtypeFilter == 0 && questionType != 0) continue;
+            if (qtypeFilter == 1 && questionType == 0) continue;
+            shown++;
             // The Start cell and the name cell both link to the same page. The description is
             // encoded as a JavaScript string inside an HTML attribute for the confirm prompt, and
             // as HTML for the link text, using helpers from ETest_Practise. A TimeAllowed of 0 or
@@ -74,8 +94,14 @@
                     + "  </tr>"
             );
         }
-        // Closes the table and the scrolling wrapper opened before the loop; with no matching
-        // tests, only the header row remains.
+        // When no test is listed, a single row spanning all nine columns says so, naming the
+        // question type if a filter is chosen.
+        if (shown == 0) {
+            appendIfNotNull(pageString, "<tr><td colspan='9'>No "
+                    + (qtypeFilter == 0 ? "objective " : qtypeFilter == 1 ? "theory " : "")
+                    + "e-assessments are available to take now.</td></tr>");
+        }
+        // Closes the table and the scrolling wrapper opened before the loop.
         appendIfNotNull(pageString, "</tbody></table>"
                 + "</div>"
                 + "<div class='clear'></div>"
